A daily log's state lives in two nullable indicators, indOpen and indClosed. Every caller that wants to know whether a log is open, closed or not yet opened has to combine them itself. A careless unboxing of a null indicator throws NullPointerException, and different callers can decide differently when both flags are set.

The record should report its own state as one of a small fixed set of named values. Null should count as false, and a closed log should read as closed. Callers should be able to test for a state, or compare two logs' states, without touching the raw flags. Diffs, XML output and serialized data must not change.

The class holds one daily log record. Its open/closed state is kept in the two wrapper fields indOpen and indClosed. The comment above them says they are wrappers on purpose, so the full constructor and the setters can leave them null. Only the default constructor sets both to false. So a CDailyLog built through the twelve-argument constructor, or one whose setters were called with null, can have either indicator null. The copy constructor passes item.getIndOpen() and item.getIndClosed() straight through, so it carries any null along.

Nothing in the class turns those two flags into an answer to the plain question of what state the log is in. compareTo hands them to XmlDiffGenerator.compareItem and xmlElement hands them to elementItem. Both treat them as independent values. A caller that writes if (log.getIndOpen()) gets an unboxing NullPointerException as soon as the flag is null. A caller that checks only indOpen reads a log with indOpen true and indClosed true as open. Each caller has to redo this logic, and there is no single place that says what the flags mean together. That is a gap in this record's own job: it is the daily log, so it should be able to say whether it is open.

I want a derived state with three named values: not opened, open and closed. I will expose them as public String constants, STATUS_NOT_OPENED, STATUS_OPEN and STATUS_CLOSED. Strings match the file's style, since everything else here is String or wrapper based. The rule is that a null indicator counts as false, and indClosed wins over indOpen. A log that was opened and later closed probably keeps indOpen set. Treating "both true" as a fourth, inconsistent state would make every caller handle a case that most likely just means closed. If closed wins, a log whose closing flag is set never reads as open, which is the safer reading for anyone about to add documents to it.

The core is a public static statusOf(Boolean indOpen, Boolean indClosed). It uses Boolean.TRUE.equals on each flag, so it never unboxes and never throws on null. I make it static and public because a caller may hold the raw indicator values without a CDailyLog, and that caller should get the same answer. On top of it I add three instance methods. logStatus() returns statusOf(indOpen, indClosed). hasStatus(String) compares that result with a given constant; it returns false for null or unknown input, because the call is logStatus().equals(status). hasSameStatus(CDailyLog) tells whether two logs are in the same state. Like compareTo, hasSameStatus reads from its argument directly, so the argument must be non-null, and I say so in its comment.

The naming is deliberate. getDailyLogFormatted passes the whole object to TextFormatter.getFormatedText(this), which probably inspects the object's getters. If I called the new method getStatus() or gave it an is prefix, it might show up as an extra property in that formatted text, and in anything else that introspects the bean. Names without a get or is prefix keep the formatted text as it is today. This is something to check against TextFormatter, but avoiding the prefixes costs nothing.

I deliberately leave compareTo and xmlElement alone. The state is fully derived from indOpen and indClosed, and both methods already report those fields one by one. Adding a status item would repeat information. Worse, it would change the text the list classes compare when they call xmlElement on each record, and change the DIFF output any consumer reads. The serialized form also stays the same. The new members are static constants and methods, no instance field is added, and serialVersionUID is explicit, so saved data still loads.

I also considered mutators such as an open() or close() that set both flags together. That would make the class decide how the IPAS side expects the pair to be written when a log closes, and nothing in this class says that. So the change stays read-only: it interprets the flags and never writes them.

Some examples. An instance from the default constructor has indOpen false and indClosed false. Today a caller sees two false values and must decide what that means. With the new code, logStatus() returns STATUS_NOT_OPENED, which is the string "NOT_OPENED". Take a log built with the full constructor as new CDailyLog(Boolean.TRUE, null, ...). Today, log.getIndClosed().booleanValue() throws NullPointerException. With the new code, statusOf sees indClosed null, so not TRUE, and indOpen TRUE, and returns "OPEN". hasStatus(CDailyLog.STATUS_OPEN) is then true and hasStatus(CDailyLog.STATUS_CLOSED) is false.

Now a log with indOpen TRUE and indClosed TRUE. A caller checking only indOpen today would treat it as open. The new logStatus() returns "CLOSED" because indClosed is tested first. If two logs have indOpen false/indClosed TRUE and indOpen TRUE/indClosed TRUE, compareTo reports a difference on {CDailyLog.indOpen}, because it compares the raw fields. hasSameStatus returns true, because both read as closed. That split is intended. compareTo answers whether the stored data differs, and hasSameStatus answers whether the logs are in the same state.

For edge cases: statusOf(null, null) must give "NOT_OPENED". hasStatus(null) must return false and not throw, which holds because the receiver of equals is the non-null result of logStatus(). hasStatus("open") in lower case is false, since the constants are compared exactly. hasSameStatus(null) throws NullPointerException, just as compareTo does with a null argument. I document that instead of guarding against it, to keep the two methods consistent.

Other text has to change to stay accurate. The header comment lists what the class holds and does, so it gets a sentence about the derived state. The comment on the Boolean fields says they may be null; it now adds that the state methods read null as false, so they never unbox these fields. The default constructor's comment gains that such an instance starts out not opened. Nothing existing is renamed, and no signature, default or exception changes. So the copy constructor, toIpas, xmlElement and the interface method taking a CDailyLog all behave as before.

A test should pin down the whole truth table of statusOf over TRUE, FALSE and null for both arguments: nine combinations. Any TRUE in indClosed gives "CLOSED". TRUE in indOpen with anything else in indClosed gives "OPEN". Everything else gives "NOT_OPENED". It should check that a default-constructed log reports STATUS_NOT_OPENED, and that a copy made through the copy constructor reports the same state as its source. It should check hasStatus(null) is false, and that hasSameStatus ignores the raw indOpen difference when both logs are closed. A last check should confirm that xmlElement returns the same text with the new methods in place, so the list comparisons stay stable.

The constant values are plain upper-case words with no spaces. They are safe to log or show, and they do not collide with the field labels in braces that the diff and XML output use. Making them public constants, not an enum, keeps the class free of a new nested type. It also lets callers store or pass the value as a String without conversion, which suits a class whose other outputs are all text.

@@ -4,7 +4,8 @@
  * reuses the source's field objects and duplicates only the key. compareTo checks each field with
  * XmlDiffGenerator.compareItem and hands the key to CDailyLogId.compareTo, then wraps any
  * non-empty result in one DIFF element. xmlElement writes the same fields in the same order and
- * nests the key's own element inside a FIELD tag.
+ * nests the key's own element inside a FIELD tag. logStatus derives one of the STATUS_ constants
+ * from the two indicators, reading null as false and letting indClosed win over indOpen.
  */
 package org.garremex.commons;
 
@@ -20,8 +21,22 @@
 	private static final long serialVersionUID = 8366918319462001955L;
 
 	/**
+	 * State reported by logStatus() when neither indOpen nor indClosed is true.
+	 */
+	public static final String STATUS_NOT_OPENED = "NOT_OPENED";
+	/**
+	 * State reported by logStatus() when indOpen is true and indClosed is not.
+	 */
+	public static final String STATUS_OPEN = "OPEN";
+	/**
+	 * State reported by logStatus() when indClosed is true, whatever indOpen holds.
+	 */
+	public static final String STATUS_CLOSED = "CLOSED";
+
+	/**
 	 * Wrapper Booleans rather than primitives, so the full constructor and the setters can leave
-	 * them null; the default constructor sets both to false.
+	 * them null; the default constructor sets both to false. logStatus() and the other state
+	 * methods read a null indicator as false, so they never unbox these fields.
 	 */
 	private Boolean indOpen;
 	private Boolean indClosed;
@@ -47,7 +62,8 @@
 
 	/**
 	 * Gives every field a non-null default, so an instance built this way can be compared or
-	 * serialized right away.
+	 * serialized right away. With both indicators false, such an instance reports
+	 * STATUS_NOT_OPENED.
 	 */
 	public CDailyLog(){
 		indOpen = new Boolean(false);
@@ -143,6 +159,39 @@
 	}
 	public void setIndClosed(Boolean indClosed) {
 		this.indClosed = indClosed;
+	}
+	/**
+	 * Return the state of the daily log derived from its two indicators. A null indicator counts
+	 * as false, and a true indClosed wins over indOpen.
+	 * 
+	 * @return
+	 * 		STATUS_CLOSED, STATUS_OPEN or STATUS_NOT_OPENED
+	 */
+	public String logStatus() {
+		return statusOf(indOpen, indClosed);
+	}
+	/**
+	 * Tell whether the daily log is in the given state
+	 * 
+	 * @param status
+	 * 		One of the STATUS_ constants
+	 * @return
+	 * 		true when logStatus() equals status; false otherwise, including when status is null
+	 */
+	public boolean hasStatus(String status) {
+		return logStatus().equals(status);
+	}
+	/**
+	 * Tell whether this daily log and the given one are in the same state. Unlike compareTo,
+	 * two logs whose indicators differ but lead to the same state are reported as equal.
+	 * 
+	 * @param o
+	 * 		The daily log to compare with; must be non-null
+	 * @return
+	 * 		true when both logs report the same logStatus()
+	 */
+	public boolean hasSameStatus(CDailyLog o) {
+		return logStatus().equals(o.logStatus());
 	}
 	public IpasDateTime getAffectedFilesReadyDate() {
 		return affectedFilesReadyDate;
@@ -273,4 +322,24 @@
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
+	/**
+	 * Derive the daily log state from a pair of indicators, as logStatus() does for an instance
+	 * 
+	 * @param indOpen
+	 * 		The open indicator; null counts as false
+	 * @param indClosed
+	 * 		The closed indicator; null counts as false
+	 * @return
+	 * 		STATUS_CLOSED when indClosed is true, STATUS_OPEN when only indOpen is true,
+	 * 		STATUS_NOT_OPENED otherwise
+	 */
+	public static String statusOf(Boolean indOpen, Boolean indClosed) {
+		if (Boolean.TRUE.equals(indClosed)) {
+			return STATUS_CLOSED;
+		}
+		if (Boolean.TRUE.equals(indOpen)) {
+			return STATUS_OPEN;
+		}
+		return STATUS_NOT_OPENED;
+	}
 }
